Scene 99's two choices can only be taken with the mouse or touch. A keyboard player has no way to pick a branch. Pressing 1 or 2, on the top row or the numpad, should take the first or second choice. It must behave exactly like clicking, including the single-choice lock and the death save.

Right now each choice's logic lives inside an anonymous ClickListener attached to imgBtnChoose01 or imgBtnChoose02. The first one checks interfaceLocker, sets it, and calls setSceneForPlayerChoice(123). The second one also calls _gameSession.setPlayerDie() and _gameManager.gameSessionSave() before passing 130. Since the logic exists only inside those click callbacks, no other input can reach it, and the scene has no keyboard handling at all.

The clean fix is to lift each body into a private method, one for the first option and one for the second. Both the click listeners and a new key listener then call the same method. I could copy the bodies into a keyDown handler, but then the death-and-save sequence would exist twice and could drift apart. Calling the ClickListener's clicked method by hand would also work, but it is an awkward fake event. Keeping the lock check inside the shared methods means the interfaceLocker rule "first choice wins" covers keys and clicks together.

The key listener is an InputListener on the root group. The stage delivers key events to the root when no actor holds keyboard focus, so nothing else needs wiring. It accepts Input.Keys.NUM_1 and NUMPAD_1 for the first option and NUM_2 and NUMPAD_2 for the second. It returns true only for those four keys so other keys pass through untouched. Two new imports are needed, Input and InputListener. The comment about a second click doing nothing gets reworded so it covers keys too.

Some examples. Pressing 2 today does nothing. With the change, it marks the player dead, saves the session, and passes 130, the same as clicking the second button. Pressing 1 and then clicking the second button gives 123 only, because the lock is already set when the click arrives. Pressing 3 returns false and has no effect. A test should check that each key maps to the right scene number, that the death save happens only on the second option, and that a key followed by a click, or a click followed by a key, acts only once.

@@ -7,10 +7,12 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -68,29 +70,53 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    // Locking before the scene change means a second click, on either button, does
-                    // nothing.
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(123);
-                }
+                chooseFirstOption();
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // Death is recorded and saved before the scene change, so the stored session
-                    // already holds it when the next scene loads.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(130);
+                chooseSecondOption();
+            }
+        });
+
+        // Keys 1 and 2 (top row or numpad) take the same choices as the buttons.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.NUM_1 || keycode == Input.Keys.NUMPAD_1) {
+                    chooseFirstOption();
+                    return true;
                 }
+                if (keycode == Input.Keys.NUM_2 || keycode == Input.Keys.NUMPAD_2) {
+                    chooseSecondOption();
+                    return true;
+                }
+                return false;
             }
         });
 
     }
 
+    private void chooseFirstOption() {
+        if (!interfaceLocker) {
+            // Locking before the scene change means a second choice, by click or key, does
+            // nothing.
+            interfaceLocker = true;
+            setSceneForPlayerChoice(123);
+        }
+    }
+
+    private void chooseSecondOption() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            // Death is recorded and saved before the scene change, so the stored session
+            // already holds it when the next scene loads.
+            _gameSession.setPlayerDie();
+            _gameManager.gameSessionSave();
+            setSceneForPlayerChoice(130);
+        }
+    }
+
 }
